When an archive export fails, the error text on the results screen can be wrong or misleading. Depending on how the reporting layer builds its future, the failure can arrive wrapped in CompletionException or ExecutionException. The wrapper then decides whether causes are shown, so an InstallerException that asks to hide its details gets them shown anyway. The wrapper's class name also leaks into the first line, and a wrapped cancellation is reported as an error instead of closing the screen. The text also repeats lines when a wrapper's message just echoes its cause. A looping cause chain stops the results from appearing at all. The error text should describe the real failure, honour hidden details at every level, skip echoed lines and always finish.

Today the presenter registers handleExportResult with handle on the export future. Whatever throwable handle delivers is used as is. The cancellation check is a plain instanceof CancellationException on it. recordFailure and logError receive it, and formatErrorMessage builds the user-facing text from it. None of these steps look past the outermost throwable.

That matters because handle does not always deliver the original failure. If the facade's future is itself a dependent stage, which is likely when it is assembled with thenApply or thenCompose, an exceptional completion reaches handle as a CompletionException whose cause is the real error. A future that completes from another Future's get would carry an ExecutionException the same way. Whether this happens depends on how the facade builds its future, but the presenter should not rely on either shape.

Three things go wrong with such a wrapper. First, isShowDetailsToUser only recognises InstallerException, so for a CompletionException it returns true. An InstallerException that set isShowCauseToUser to false then has its whole causal chain printed. Second, CompletionException built from a cause takes the cause's toString as its message, so getMessage returns the class name and text of the inner exception. The user sees something like "com._1c.installer.logic.InstallerException: Cannot write archive" as the top line, followed by "caused by Cannot write archive", which says the same thing again. Third, a cancellation that happens inside the facade's chain arrives as CompletionException around CancellationException. The instanceof check misses it, so an interrupted export is recorded as a failure, logged as a warning and shown as an error. It should close the screen and go back to the reports view.

The duplicate-line problem is not only about futures. Any wrapper constructed with just a cause, such as new RuntimeException(io) or UncheckedIOException, has a message equal to its cause's toString. The current chain printer emits every link, so each such pair yields two lines with the same text, the second one merely shortened.

There is also a robustness gap. formatErrorMessage hands the cause to Throwables.getCausalChain. Cycles can be built with initCause, since it only rejects a throwable being its own cause. Guava's causal chain helper cannot produce a list for a loop: it either gives up with an exception or, in older versions, does not finish. If handleExportResult throws, the exception ends up in the future returned by handle, and that future is discarded. The results block is then never shown, the action button stays a Cancel button, and the screen is stuck.

My plan has two parts. First, handleExportResult unwraps the failure once at the top. CompletionException and ExecutionException layers that have a cause are stripped. Everything after that works on the unwrapped throwable: the cancellation test, recordFailure, logError and the formatted text. Only those two wrapper types are stripped, because they are plumbing added by futures and say nothing about the failure. Stripping arbitrary wrappers would change which exception is tested for InstallerException and could drop meaningful context. A wrapper that has no cause is kept, since there is nothing better to show. A wrapper that carries suppressed throwables of its own is kept too, so unwrapping never loses information. The walk also tracks the throwables it has visited by identity, so a loop of wrappers ends it.

I considered unwrapping only inside formatErrorMessage. That would fix the text but leave the wrapped cancellation reported as a failure, and recordFailure and the log would still carry the wrapper. Unwrapping at the entry point keeps all four consumers consistent. The log loses only the wrapper's own stack trace, which shows just the future machinery. The real failure's trace is intact.

Second, I rewrite the chain printing in formatErrorMessage as an explicit loop over getCause, with an identity set seeded with the top throwable. A throwable seen a second time ends the chain, so a loop yields the links up to the repetition and the method always returns. That makes the Guava helper unnecessary, so the Throwables import goes away. The ArrayList for the top-level suppressed list was only a way to leave it empty when details are hidden. An early return does that more plainly, so that import goes too. IdentityHashMap, Set, CompletionException and ExecutionException come in.

Inside the loop, a link is not printed when its getMessage or its toString equals the text of the last printed line, and a skipped link takes no indentation level. This drops the echoed wrapper line without hiding anything new. Take an InstallerException "Export failed" whose cause is UncheckedIOException wrapping an IOException "No space left on device". The UncheckedIOException prints as "caused by java.io.IOException: No space left on device". The IOException's toString equals that text, so it is skipped. Before, both lines appeared, at indents 0 and 1. The suppressed throwables of a skipped link are still printed, at the current level plus two, so nothing is lost.

The chain also stops after any link for which isShowDetailsToUser is false, and that link's suppressed throwables are not printed. Today only the top throwable's flag is consulted. A generic exception that wraps an InstallerException with hidden causes therefore exposes everything below it. The flag means "do not show what is under me", so it should hold wherever the exception sits in the chain. The InstallerException's own line is still printed, as it would be at the top. The top-level behaviour stays as it is: when the top throwable hides details, only the header and its message remain, and otherwise its suppressed throwables come right after the message at indent two, before the chain.

Here is a concrete before-and-after. The failure is a CompletionException around InstallerException "Cannot write archive" with isShowCauseToUser false, which in turn wraps IOException "No space left on device". Currently the text is the failuresExportFailed header, a blank line, "com._1c.installer.logic.InstallerException: Cannot write archive" (assuming InstallerException keeps the default toString), then "caused by Cannot write archive" and " caused by No space left on device". With the change, the text is the header, a blank line and "Cannot write archive", and nothing else. A second case is a CompletionException around CancellationException. It now logs the interruption at info, posts ReportsExportViewClosedEvent and ShowReportsViewEvent, and returns without recording a failure or posting ReportsExportCompletedEvent(false).

The success path does not change: with no failure, the unwrapped value is null and the report list is built as before. The direct cancellation from onCancelButtonClickedAction also behaves as before, because cancel on the future delivers a bare CancellationException. I update the comments that describe the handle registration, handleExportResult and formatErrorMessage so they state the wrapper stripping, the repeat skipping and the new stopping rules.

Tests should cover these cases. A CompletionException over an InstallerException that hides its cause should produce only the header and the inner message. A CompletionException over a CancellationException should take the interruption path. A wrapper whose message echoes its cause should produce a single line. A generic exception over a hiding InstallerException should stop after the InstallerException's line. Two exceptions made each other's cause with initCause should give a finite text with each printed once. A plain InstallerException with a cause and no wrappers should produce exactly the text it does today.

@@ -23,19 +23,21 @@
 import com._1c.installer.ui.fx.ui.view.IReportExportResultsBlockView;
 import com._1c.installer.ui.fx.ui.view.IReportsExportView;
 import com.google.common.base.Strings;
-import com.google.common.base.Throwables;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javafx.event.ActionEvent;
@@ -131,7 +133,8 @@
         exportFuture = reportingFacade.exportFailedLogs(zipPath, includeDumps, this::updateExportProgress,
                 this::updateExportComment);
         // handle runs on success and on every failure, including cancellation, so all outcomes
-        // reach handleExportResult; the future it returns is not kept.
+        // reach handleExportResult; the future it returns is not kept. A failure may arrive
+        // wrapped by the future machinery, and handleExportResult strips those wrappers first.
         exportFuture.handle((r, e) -> handleExportResult(zipPath, r, e));
 
     }
@@ -153,13 +156,15 @@
 
     /**
      * Returns Void null so it can serve as the handle function; exactly one of the two arguments
-     * is expected to be non-null.
+     * is expected to be non-null. A failure is unwrapped from CompletionException and
+     * ExecutionException layers before it is classified, recorded, logged or shown.
      */
     private Void handleExportResult(Path zipPath, @Nullable List<ReportDescriptor> exportedReports,
             @Nullable Throwable exportFailure) {
         String resultText;
-
-        if (exportFailure == null) {
+        Throwable failure = exportFailure != null ? unwrapFailure(exportFailure) : null;
+
+        if (failure == null) {
 
             // экспорт успешно завершён
             StringBuilder resultBuilder = new StringBuilder(Messages.failuresExportCompleted(zipPath));
@@ -195,8 +200,9 @@
         } else {
 
             // Cancellation is not an error: it is logged at info, this view closes, the reports
-            // view is requested again, and returning here skips the results block.
-            if (exportFailure instanceof CancellationException) {
+            // view is requested again, and returning here skips the results block. A cancellation
+            // that arrives inside a CompletionException is recognised after unwrapping.
+            if (failure instanceof CancellationException) {
 
                 // экспорт прерван
                 logger.info(Messages.failuresExportInterrupted());
@@ -206,12 +212,12 @@
             }
 
             // произошла ошибка во время формирования архива
-            reportingFacade.recordFailure(exportFailure);
+            reportingFacade.recordFailure(failure);
             // A real failure is both recorded through the facade and logged as a warning with its
-            // stack trace.
-            logError(Messages.failuresExportFailed(), exportFailure);
-
-            resultText = formatErrorMessage(Messages.failuresExportFailed(), exportFailure);
+            // stack trace; both see the unwrapped failure rather than the future's wrapper.
+            logError(Messages.failuresExportFailed(), failure);
+
+            resultText = formatErrorMessage(Messages.failuresExportFailed(), failure);
             postEvent(new ReportsExportCompletedEvent(false));
         }
 
@@ -245,7 +251,9 @@
      * Builds the header, a blank line and the top message, then, if details are allowed, the top
      * suppressed throwables and the causal chain. Example: ex caused by c1, itself caused by c2,
      * yields "caused by c1" at indent 0 and " caused by c2" at indent 1, with each link's
-     * suppressed throwables at its indent plus 2.
+     * suppressed throwables at its indent plus 2. A link whose text only repeats the line printed
+     * just before it is not printed again and takes no indent level of its own. The chain ends
+     * after a link that hides its cause, and it ends when a throwable appears in it a second time.
      */
     private String formatErrorMessage(@Nullable String errorText, Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -254,43 +262,71 @@
             sb.append(lineSeparator());
             sb.append(lineSeparator());
         }
-        sb.append(getMessage(ex));
-
-        boolean showDetails = isShowDetailsToUser(ex);
-        // Stays empty when details are hidden, so the suppressed loop below adds nothing.
-        List<Throwable> suppressed = new ArrayList<>(4);
-        if (showDetails) {
-            Collections.addAll(suppressed, ex.getSuppressed());
-        }
-
-        Throwable cause = ex.getCause();
-        for (Throwable th : suppressed) {
-            sb.append(lineSeparator());
-            sb.append("  ").append(Messages.causedBy()).append(" ").append(getMessage(th));
-        }
-
-        if (cause != null && showDetails) {
-            // The chain starts at the cause itself, so the first "caused by" line is the direct
-            // cause.
-            List<Throwable> chain = Throwables.getCausalChain(cause);
-            int level = 0;
-            for (Throwable th : chain) {
-                sb.append(lineSeparator());
-                sb.append(Strings.repeat(" ", level)).append(Messages.causedBy()).append(" ").append(getMessage(th));
-
-                for (Throwable sth : th.getSuppressed()) {
-                    sb.append(lineSeparator());
-                    sb.append(Strings.repeat(" ", level + 2)).append(Messages.causedBy()).append(" ").append(getMessage(sth));
-                }
-
+        String lastPrintedText = getMessage(ex);
+        sb.append(lastPrintedText);
+
+        // Hidden details leave only the header and the top message.
+        if (!isShowDetailsToUser(ex)) {
+            return sb.toString();
+        }
+
+        for (Throwable th : ex.getSuppressed()) {
+            appendCausedBy(sb, 2, th);
+        }
+
+        // The chain starts at the cause itself, so the first "caused by" line is the direct
+        // cause. Throwables are tracked by identity, so a cause that shows up again closes a loop
+        // and ends the chain instead of repeating it forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        int level = 0;
+        for (Throwable th = ex.getCause(); th != null && seen.add(th); th = th.getCause()) {
+            // A wrapper built only from its cause has the cause's toString as its message, so
+            // the cause would otherwise be printed twice in a row.
+            boolean printed = !repeatsText(th, lastPrintedText);
+            if (printed) {
+                lastPrintedText = appendCausedBy(sb, level, th);
+            }
+
+            // A link that hides its cause hides everything below it as well, including its own
+            // suppressed throwables, wherever it sits in the chain.
+            if (!isShowDetailsToUser(th)) {
+                break;
+            }
+
+            for (Throwable sth : th.getSuppressed()) {
+                appendCausedBy(sb, level + 2, sth);
+            }
+
+            if (printed) {
                 level++;
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one "caused by" line at the given indent and returns the text it printed for the
+     * throwable.
+     */
+    private String appendCausedBy(StringBuilder sb, int indent, Throwable th) {
+        String text = getMessage(th);
+        sb.append(lineSeparator());
+        sb.append(Strings.repeat(" ", indent)).append(Messages.causedBy()).append(" ").append(text);
+        return text;
+    }
+
+    /**
+     * Tells whether printing the throwable would only repeat the text already printed on the
+     * previous line, either word for word or as the throwable's full toString.
+     */
+    private boolean repeatsText(Throwable th, String previousText) {
+        return previousText.equals(getMessage(th)) || previousText.equals(th.toString());
+    }
+
     private boolean isShowDetailsToUser(Throwable th) {
-        // Only an InstallerException can hide its causes; every other throwable shows them.
+        // Only an InstallerException can hide its causes; every other throwable shows them. This
+        // is asked of the top failure and of every link of its causal chain.
         if (th instanceof InstallerException) {
             return ((InstallerException) th).isShowCauseToUser();
         }
@@ -303,6 +339,23 @@
         return Strings.isNullOrEmpty(message) ? th.toString() : message;
     }
 
+    /**
+     * Strips the CompletionException and ExecutionException layers that futures put around the
+     * real failure. A wrapper without a cause, or one that carries suppressed throwables of its
+     * own, is kept as it is, and a loop of wrappers stops the unwrapping.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null
+                && current.getSuppressed().length == 0
+                && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private void logError(String text, @Nullable Throwable error) {
         logger.warn(text, error);
     }
